All six calls in EldInviteThemselves spell out the same request setup by hand: a new RequestParams, the caller's session, a verb and a URL from api.buildUrl. What really distinguishes one call from another, namely its endpoint, verb and body, is buried in that repetition, and a new call can easily be copied with a piece missing or wrong. Please rework the class so the common setup is written once and each call states only what is particular to it. Signatures, requests sent, results and exceptions must stay exactly as they are for callers.

Every public call here opens the same way. It creates a RequestParams, assigns this.authSession from the parameter, sets method, and sets path through api.buildUrl. Only after those four steps does the part that matters appear: the class to decode into and, for the calls that send something, the body. The pattern occurs six times, so most of each function is ceremony and little of it is about invitations or fleet managers.

The repetition has a real cost in this class because the calls resemble each other so closely. Creating, reading and updating the fleet manager all use "/eldfleetmanager" and are told apart by the verb alone. When that single distinguishing word sits in the middle of an otherwise identical block, a copied block with the wrong verb looks perfectly normal. The session assignment carries a similar risk: nothing in these functions would point out that it had been left off a seventh call. None of the present six is wrong; the weakness is that each one has to be checked in full to know that.

I want the session and the URL handled in one private function, baseParams, that takes the session and the endpoint and returns a fresh RequestParams. On top of it sit two small functions, getParams and postParams, that add the verb. GET is used by two calls and POST by three, so each earns its name. The public functions then pass the finished parameters straight to getObject or postObject, and the endpoint stands right beside the decoded type.

PUT is different, and I leave it out of that set. It has one user, updateFleetManagerInfo, and that user is also the odd one: it goes through postObject while asking for PUT. The existing comment explains this next to the assignment, which is the best place for it. So that function starts from baseParams and sets the verb itself in an apply block, keeping the surprise and its explanation together. A putParams helper would hide the assignment that the comment is about, and it would serve only one call.

The obvious alternative is a single helper that takes the verb as a third argument. It would need a declared type for that parameter, and the present code only ever assigns constants such as Request.Method.GET to method without saying what type they have. Assigning the constant inside a named helper avoids depending on that, and postParams reads more clearly than a third positional argument. I also considered a constant for the fleet-manager endpoint, but with the block gone each literal sits on the line that makes the call or opens it, and leaving it there lets a reader see the endpoint without looking elsewhere.

Take getInvitations with some session s. Today it builds parameters holding s, Request.Method.GET and api.buildUrl("/user/me/invitations"), decodes an InvitationsList and returns its invitations. Under the new form getParams(s, "/user/me/invitations") yields an object with those same three values, the decoded class is still InvitationsList, and the function still returns the list inside it. For updateFleetManagerInfo with s and an info object, both forms send PUT to api.buildUrl("/eldfleetmanager") with info as the body and decode a FleetManagerInfo.

One small thing does shift. At present method is assigned before path, whereas with the helpers path is assigned first and the verb last. For a plain parameter holder that makes no difference, and RequestParams is probably just that, but it is worth confirming that neither setter reads the other's value. Freshness is unaffected: baseParams constructs a new object on each call, so no state is shared between two requests, just as now.

Callers should notice nothing. The app's task classes call these functions by name with a session first, and all public names, parameters, return types and Throws annotations remain. acceptInvitation still decodes a FleetManagerInfo and drops it, so the comment above that call stays true, and requestInvitation still asks for Void. The header comment does need attention, because it says each function builds its own RequestParams, and that job moves to the private helpers.

A useful test would pin the session, verb, URL and body for each of the six calls, since those are what a slip in the helpers would disturb. The most valuable case is the update, where PUT must reach the server although postObject is used, alongside the create call, which must still go out as POST to the same endpoint. Because api is a private value constructed in place, such a test probably has to observe requests at the HTTP layer instead of substituting the EldApi instance.

@@ -1,7 +1,7 @@
 /*
  * Exposes the server's invitation and fleet-manager endpoints as blocking calls on a companion
- * object that shares one EldApi instance. Each function builds a fresh RequestParams with the
- * caller's AuthSession, a verb and a path from api.buildUrl. It then makes a single getObject or
+ * object that shares one EldApi instance. Private helpers build a fresh RequestParams per call from
+ * the caller's AuthSession and a path. Each public function then makes a single getObject or
  * postObject call and either returns the decoded body or discards it. The three fleet-manager
  * calls share the "/eldfleetmanager" path and differ only by verb: POST creates, GET reads and PUT
  * updates.
@@ -23,59 +23,54 @@
   companion object {
     private val api: EldApi = EldApi()
 
+    // Sets everything but the verb, which getParams and postParams add.
+    private fun baseParams(authSession: AuthSession, endpoint: String): RequestParams =
+      RequestParams().apply {
+        this.authSession = authSession
+        path = api.buildUrl(endpoint)
+      }
+
+    private fun getParams(authSession: AuthSession, endpoint: String): RequestParams =
+      baseParams(authSession, endpoint).apply { method = Request.Method.GET }
+
+    private fun postParams(authSession: AuthSession, endpoint: String): RequestParams =
+      baseParams(authSession, endpoint).apply { method = Request.Method.POST }
+
     @Throws(NetworkException::class)
     fun acceptInvitation(authSession: AuthSession, invitationId: Long, driverInfo: DriverDetails) {
       // The response is decoded as FleetManagerInfo but dropped, so the caller learns only that no
       // NetworkException was thrown. The invitation id and driver details travel together in one
       // AcceptedInvitation body.
-      api.postObject(RequestParams().apply {
-        this.authSession = authSession
-        method = Request.Method.POST
-        path = api.buildUrl("/user/me/acceptInvitation")
-      }, FleetManagerInfo::class.java, AcceptedInvitation(invitationId, driverInfo))
+      api.postObject(postParams(authSession, "/user/me/acceptInvitation"),
+        FleetManagerInfo::class.java, AcceptedInvitation(invitationId, driverInfo))
     }
 
     @Throws(NetworkException::class)
     fun createFleetManagerInfo(authSession: AuthSession, info: FleetManagerInfo): FleetManagerInfo =
-      api.postObject(RequestParams().apply {
-        this.authSession = authSession
-        method = Request.Method.POST
-        path = api.buildUrl("/eldfleetmanager")
-      }, FleetManagerInfo::class.java, info)
+      api.postObject(postParams(authSession, "/eldfleetmanager"),
+        FleetManagerInfo::class.java, info)
 
     @Throws(NetworkException::class)
     fun getFleetManagerInfo(authSession: AuthSession): FleetManagerInfo =
-      api.getObject(RequestParams().apply {
-        this.authSession = authSession
-        method = Request.Method.GET
-        path = api.buildUrl("/eldfleetmanager")
-      }, FleetManagerInfo::class.java)
+      api.getObject(getParams(authSession, "/eldfleetmanager"), FleetManagerInfo::class.java)
 
     @Throws(NetworkException::class)
     fun getInvitations(authSession: AuthSession): List<Invitation> =
-      api.getObject(RequestParams().apply {
-        this.authSession = authSession
-        method = Request.Method.GET
-        path = api.buildUrl("/user/me/invitations")
-      }, InvitationsList::class.java).invitations
+      api.getObject(getParams(authSession, "/user/me/invitations"), InvitationsList::class.java)
+        .invitations
 
     @Throws(NetworkException::class)
     fun requestInvitation(authSession: AuthSession, companyEmail: String) {
-      api.postObject(RequestParams().apply {
-        this.authSession = authSession
-        method = Request.Method.POST
-        path = api.buildUrl("/user/me/invitationrequest")
-      }, Void::class.java, InvitationRequest(companyEmail))
+      api.postObject(postParams(authSession, "/user/me/invitationrequest"),
+        Void::class.java, InvitationRequest(companyEmail))
     }
 
     @Throws(NetworkException::class)
     fun updateFleetManagerInfo(authSession: AuthSession, info: FleetManagerInfo): FleetManagerInfo =
-      api.postObject(RequestParams().apply {
-        this.authSession = authSession
+      api.postObject(baseParams(authSession, "/eldfleetmanager").apply {
         // The method is set to PUT here even though the call goes through postObject with info as
         // the body.
         method = Request.Method.PUT
-        path = api.buildUrl("/eldfleetmanager")
       }, FleetManagerInfo::class.java, info)
   }
 }
